The screenshot test only checks the combined sequence of result codes and the size of the second image. It cannot tell which listener received which code, so a listener called twice, or never, can go unnoticed as long as the merged sequence still reads 0, 0, 2. The first image, taken alone before the back-to-back pair, is never opened at all. The test should confirm that each request's own listener reports exactly its own code, and that both written images have the screen's size. It should also check that a failed write leaves no stray directory behind.

All three requests get the same listener, the method reference codes::add, which appends to one synchronized list. The check is assertEquals(List.of(0, 0, 2), codes). That proves three callbacks came in that order with those values. It does not prove that each one came from the request that asked for it. Suppose the manager calls the first listener twice with 0 and never calls the second. The list still reads [0, 0, 2] and the test passes. The case that matters most is the back-to-back pair, because both requests are pending at once. A mix-up between those two pending entries is exactly the bug a screenshot manager with a queue of requests would have. With one shared method reference, the test cannot see it.

The image checks are also lopsided. BitmapFactory.decodeFile with inJustDecodeBounds is run only on second. The first capture is settled on its own before the pair is issued, but a.png is never examined. If the service reported 0 and wrote nothing, or wrote an empty file, the test would not notice.

For attribution, I want each listener to leave a trace naming its request. The simplest trace is a string like "a.png=0" in a second synchronized list, events. A method reference can't carry the file, so each call gets a lambda, code -> recordResult(first, code), and the same for second and unwritable. I keep the existing codes list and its assertion unchanged, so the shared-order check stays. recordResult adds the code to codes as before and then returns events.add(...). Returning the boolean from add is deliberate. I don't know whether the listener interface returns void or a value. The current codes::add compiles, and codes::add returns a boolean. An expression lambda that invokes a value-returning method fits either a void or a boolean functional method, so the lambda compiles wherever the method reference did. The parameter is typed int. codes::add on a List<Integer> works today, so the callback parameter is probably int or Integer, and both convert to int.

I considered separate lists per request instead of one events list. That would pin the count per listener but lose the cross-request order. The order is part of what the existing comment promises ("The codes arrive in request order"), so keeping both facts in one ordered list of tagged entries is tighter. The expected value becomes List.of("a.png=0", "b.png=0", "c.png=2"). In the double-call example above, events would be ["a.png=0", "a.png=0", "c.png=2"], which differs from the expected list and fails. If the pair were answered in swapped order, codes would already read [0, 2, 0]. events would additionally show "c.png=2" ahead of "b.png=0", which says exactly what went wrong.

The decode block moves into a private static helper, assertSize(File, width, height), so both images can be checked without copying it. Before decoding, the helper asserts image.length() > 0, with the path as the message. This matters because decodeFile on a missing or empty file leaves outWidth and outHeight at their defaults of -1. The size assertion would then fail with "expected 240 but was -1", which hides the real cause. The length check fails first and names the file. Both calls use 240 by 300. That follows from the class-level qualifiers w240dp-h300dp-mdpi, where one dp is one pixel, and I keep that reasoning in the comment above the calls. This needs assertTrue, so the static import list grows by one.

For the unwritable path, the test already asserts that c.png does not exist. I also assert that unwritable.getParentFile(), the "missing" directory under the temporary root, does not exist. A failed capture should not leave a half-built directory tree behind. Code 2 together with the missing file already suggests the stand-in service does not create parent directories, so this should hold. If it doesn't, it is a real side effect worth knowing about rather than a false alarm. The TemporaryFolder rule cleans up either way, so the check does not leak between runs.

Nothing about the request flow changes. The same paths are requested in the same order, with the same settle calls in between. closeScreenShotManager and the final settle still end the test. The bind intent and component name are untouched. The header comment says the test "reads the second image's dimensions", which will no longer be accurate, so I reword it to say that codes are compared in order and per request, that both images are measured, and that neither the failed file nor its directory is created.

What the sharpened test pins down is this. Each of the three listeners fires exactly once, in request order, with 0 for a.png and b.png and 2 for c.png. Both a.png and b.png are non-empty images of 240 by 300 pixels. Neither c.png nor the "missing" directory appears on disk. Every check that exists today is still present, either unchanged or moved into the helper with the same expected values. Nothing is loosened, and the only additions are further assertions.

@@ -4,12 +4,14 @@
  * ScreenShotService, and the display is fixed at 240 by 300 dp at mdpi, so one dp is one pixel.
  * Two writable paths and one under a directory that does not exist are requested. The test then
  * compares the codes, reads the second image's dimensions and confirms that the failed path was
- * not created.
+ * not created. Codes are compared both in request order and per request, both written images are
+ * measured, and neither the failed path nor its missing directory may be created.
  */
 package com.tencent.tws.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,10 @@
      * Synchronized, because result codes are added from the listener callbacks.
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each callback as "file name=code", so every code is tied to the request that asked for it.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void screenshotToPath() throws Exception {
@@ -59,26 +65,44 @@
         File unwritable = new File(tmp.getRoot(), "missing/c.png");
 
         ScreenShotManager shots = ScreenShotManager.getInstance(app);
-        shots.captureWatchFullScreenToPhone(first.getPath(), codes::add);
+        shots.captureWatchFullScreenToPhone(first.getPath(), code -> recordResult(first, code));
         LbsManagerTest.settle();
         // These two requests are issued back to back without settling, so both are pending at
         // once.
-        shots.captureWatchFullScreenToPhone(second.getPath(), codes::add);
-        shots.captureWatchFullScreenToPhone(unwritable.getPath(), codes::add);
+        shots.captureWatchFullScreenToPhone(second.getPath(), code -> recordResult(second, code));
+        shots.captureWatchFullScreenToPhone(unwritable.getPath(),
+                code -> recordResult(unwritable, code));
         LbsManagerTest.settle();
 
         // The codes arrive in request order: 0 for each writable path and 2 for the path that
         // cannot be written.
         assertEquals(List.of(0, 0, 2), codes);
+        // Each listener is called exactly once, with the code of its own request.
+        assertEquals(List.of("a.png=0", "b.png=0", "c.png=2"), events);
+        // 240 by 300 pixels follows from the 240dp by 300dp qualifiers at mdpi.
+        assertSize(first, 240, 300);
+        assertSize(second, 240, 300);
+        assertFalse(unwritable.exists());
+        // A failed write must not leave its missing parent directory behind either.
+        assertFalse(unwritable.getParentFile().exists());
+        shots.closeScreenShotManager();
+        LbsManagerTest.settle();
+    }
+
+    /** Records one callback both in request order and against the file it was requested for. */
+    private boolean recordResult(File target, int code) {
+        codes.add(code);
+        return events.add(target.getName() + "=" + code);
+    }
+
+    /** Asserts that a non-empty image was written at the path with the given pixel size. */
+    private static void assertSize(File image, int width, int height) {
+        assertTrue(image.getPath(), image.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the header, filling outWidth and outHeight without loading the pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(second.getPath(), size);
-        // 240 by 300 pixels follows from the 240dp by 300dp qualifiers at mdpi.
-        assertEquals(240, size.outWidth);
-        assertEquals(300, size.outHeight);
-        assertFalse(unwritable.exists());
-        shots.closeScreenShotManager();
-        LbsManagerTest.settle();
+        BitmapFactory.decodeFile(image.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
